The child items screen forgets which BOM lines the user has opened. Each time the fragment's view is rebuilt, every group comes back collapsed and the user has to reopen the lines they were reading. This happens when the device is rotated, when the screen returns from the back stack, and when the process is restored. The screen should come back with the same groups open as before. If the list it shows now has a different number of lines, it should start collapsed rather than open the wrong groups. Nothing else about the list or the cart count should change.

Today onCreateView inflates the layout and reads the BOM lines from PartActionHandler. It builds the children map keyed by the first international id and hands everything to a new BomExapandableListAdapter. A single click listener calls collapseGroup or expandGroup on the local listView. Nothing records which groups are open. The fragment does not override onSaveInstanceState, and no earlier state is read from savedInstanceState. So every new view starts with all groups collapsed. The expanded state lives only inside the ExpandableListView, and that view is thrown away whenever the fragment's view is destroyed.

There are two ways the view goes away, and they need different handling. On a configuration change or process death, the fragment instance itself is rebuilt. Any state has to travel in the Bundle. On a back-stack round trip, the instance survives but its view is destroyed. onSaveInstanceState may then run while no view exists, and the next onCreateView usually gets a null Bundle. So I keep the ExpandableListView in a field, expandableListView. In onDestroyView I capture its expanded positions into a field before dropping the reference. onSaveInstanceState writes either a fresh capture from the live view or, when there is no view, whatever was captured last. Restoring prefers the Bundle when it holds the key and otherwise falls back to the retained fields. That covers both paths with one capture method and one restore method.

I record group positions, not part ids. The children map shows that not every parent has a key. Null parents and parents without a BOM item, part or first international id are still groups but have no id. Two parents can also share an id. Keying the state by id would fail to restore some open groups and would merge others. Positions identify every group exactly, but only while the list is the same. Because the lines come from a shared handler that can hold a different list later, I also save the group count. Restoring happens only when the current count matches. This is a cheap guard, not proof of identity: a different list of the same length would still get the same positions opened. I accept that over a full fingerprint of every line.

To read the count and the open groups I go through listView.getExpandableListAdapter(). That needs an import of android.widget.ExpandableListAdapter, and I use its getGroupCount and the view's isGroupExpanded. The adapter's group count is probably parents.size(), but asking the adapter keeps capture and restore measured the same way.

The click handler stays as it is. It reads the group position from the main tag and the expanded flag from R.id.expandable, which the adapter probably fills from the isExpanded argument when it draws a group. Groups I expand from code before the first layout should therefore be drawn with the right flag, and the next tap collapses them as expected. That is worth checking on a device, since it depends on the adapter. The local final listView stays for the anonymous listener, and I assign it to the field after setAdapter. The field is cleared in onDestroyView, so the fragment holds no dead view.

Edge cases. An empty list gives a count of 0 and an empty saved list, so nothing is expanded. A null adapter is treated as count 0. A Bundle without the key falls through to the retained fields. The fields start as null and -1, so a first visit restores nothing. Each saved position is checked against 0 and the current count before expandGroup, so a bad Bundle cannot throw. A null Integer in the list is skipped.

Two examples. Suppose the handler holds five lines and the user opens groups 1 and 3, then rotates. Today the new view shows five collapsed groups. Afterwards onSaveInstanceState stores [1, 3] with count 5. The rebuilt fragment reads the same five lines, the counts match, and groups 1 and 3 open again. Now suppose the user leaves with [0] open from a list of five and returns after the handler switched to a list of three. Today all three start collapsed. Afterwards the saved count 5 differs from 3, so the list still starts collapsed and no unrelated group is opened.

Callers are unaffected. PartsChildItemsActivity still constructs the fragment with no arguments, and the adapter still calls the public partsImageExpandListFragment field's target through updatedCartCount, which I leave alone. The header comment gains a sentence describing the retained state so it keeps matching the class. The Bundle keys are private to this fragment and never leave the device's saved instance state.

A test should pin down four things. A rotation with groups open restores exactly those groups. A back-stack return with a null Bundle restores them from the retained fields. A changed group count leaves everything collapsed. Out-of-range positions in a saved Bundle are ignored without an exception. It should also check that a tap on a restored group collapses it.

@@ -3,7 +3,9 @@
  * group, and its children are the BOM lines of that line's own part, looked up in a map keyed by
  * the id of the part's first international record. A click handler shared by every row expands or
  * collapses the clicked group. The adapter also gets a reference to this fragment, whose
- * updatedCartCount refreshes the cart count of the result display activity.
+ * updatedCartCount refreshes the cart count of the result display activity. The open groups are
+ * kept by position when the view is destroyed or the state is saved, and opened again on the next
+ * view if the list still has the same number of groups.
  */
 package com.selvimex.partscatalog.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,14 @@
  * collapsed from the row's arrow.
  */
 public class PartsImageExpandListFragment extends Fragment {
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_GROUP_COUNT = "group_count";
+
+    private ExpandableListView expandableListView;
+    // Open groups captured when the view goes away, kept for the next view of this instance.
+    private ArrayList<Integer> retainedExpandedGroups;
+    private int retainedGroupCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +81,63 @@
         });
         adapter.partsImageExpandListFragment = this;
         listView.setAdapter(adapter);
+        expandableListView = listView;
+        restoreExpandedGroups(listView, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandableListView != null) {
+            retainExpandedGroups(expandableListView);
+        }
+        if (retainedExpandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, retainedExpandedGroups);
+            outState.putInt(STATE_GROUP_COUNT, retainedGroupCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (expandableListView != null) {
+            retainExpandedGroups(expandableListView);
+            expandableListView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void retainExpandedGroups(ExpandableListView listView) {
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int count = adapter != null ? adapter.getGroupCount() : 0;
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int group = 0; group < count; group++) {
+            if (listView.isGroupExpanded(group)) {
+                expanded.add(group);
+            }
+        }
+        retainedExpandedGroups = expanded;
+        retainedGroupCount = count;
+    }
+
+    private void restoreExpandedGroups(ExpandableListView listView, Bundle savedInstanceState) {
+        List<Integer> expanded = retainedExpandedGroups;
+        int savedCount = retainedGroupCount;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            savedCount = savedInstanceState.getInt(STATE_GROUP_COUNT, -1);
+        }
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        int groupCount = adapter != null ? adapter.getGroupCount() : 0;
+        // Positions only mean something for the same list; a list of another length starts collapsed.
+        if (expanded == null || savedCount != groupCount) {
+            return;
+        }
+        for (Integer group : expanded) {
+            if (group != null && group >= 0 && group < groupCount) {
+                listView.expandGroup(group);
+            }
+        }
     }
 
     public void updatedCartCount() {
